The bleeder lever on the air compressor screen looks like a slider, a knob on a rail, but it can only be moved one notch at a time with the tiny + and − buttons. Going from off to full takes ten separate clicks. Pressing the rail or the knob itself does nothing. Players should be able to grab the lever and drag it to any notch, with the rate following the pointer as it moves. The knob should show that it is held, and the bleeder tooltip should stay readable while dragging. The existing buttons must keep working as they do now.

Today the lever is purely a readout. `renderBleederLever` draws a 1 px rail from `BL_TRACK_Y1` (16) to `BL_TRACK_Y2` (66) at `BL_TRACK_X` 122. It places the 8×5 knob at `BL_TRACK_Y2 - BL_KNOB_H - Math.round(rate / 10f * BL_TRAVEL)`. It then draws the + and − buttons above and below the rail. The only input path is `m_6375_`. It checks the two button rectangles with `m_6774_` and calls `sendBleeder(+1)` or `sendBleeder(-1)`. Everything else goes to `super.m_6375_`. A press on the rail or the knob therefore falls through to the base container screen and has no effect on the rate. The control looks like a slider but only steps, and getting from 0 to 10 takes ten clicks on a 10×8 px target.

What I want is a drag interaction. A left press on the rail snaps the knob to the notch nearest the pointer and starts a drag. While the button is held, moving the pointer keeps picking the nearest notch. Releasing the button ends the drag. The screen needs one piece of UI state for this: a `draggingLever` flag that is set on the press and cleared on release. This is screen-local state, not container state. It dies with the screen, so closing the GUI mid-drag needs no cleanup.

The hit zone for starting a drag is as wide as the knob and as tall as the rail. It starts at x `BL_TRACK_X - BL_KNOB_W / 2` (118) and y `BL_TRACK_Y1` (16), and it measures `BL_KNOB_W` by `BL_TRACK_Y2 - BL_TRACK_Y1` (8×50). The plus button ends at y 14 and the minus button starts at y 68, so this zone sits between them. The button checks also run first in `m_6375_`, so the buttons keep exactly their current behaviour. Like the other hit tests in the file, the zone goes through `m_6774_` with panel-relative constants.

Mapping a pointer height to a rate is the inverse of the knob placement. The knob for rate r has its top at 66 − 5 − round(4.5·r), so its centre sits at 63.5 − round(4.5·r) in panel coordinates. Solving for r gives (`BL_TRACK_Y2` − `BL_KNOB_H`/2 − y) / `BL_TRAVEL` · 10, rounded to the nearest integer and clamped to 0..10. `m_6774_` does not apply here because I need the raw y rather than a yes/no answer. The helper therefore subtracts `f_97736_` itself. That matches the rule that drawing adds the panel offset while hit tests take constants as they are.

Two worked examples show the effect. With the rate at 2, a press 40 px below the panel top currently does nothing. The base class gets the click and the rate stays 2. With the new code the press lands in the rail zone. (63.5 − 40) / 45 · 10 ≈ 5.22, which rounds to 5. The knob for rate 5 has its top at 38 and its centre at 40.5, right under the pointer, and one packet goes out with rate 5. Dragging on to 18 px gives (63.5 − 18) / 45 · 10 ≈ 10.1, which rounds to 10. Dragging below the rail, say to 66 px, gives about −0.56, which rounds to −1 and is clamped to 0. Past the top, 16 px gives about 10.6, which rounds to 11 and is clamped to 10. The clamp makes the drag end cleanly at both ends of the scale even when the pointer leaves the rail or the panel.

Dragging needs `m_7979_` and releasing needs `m_6348_`. Both check `draggingLever && btn == 0` before doing anything and otherwise defer to `super`. That way the base container screen's own drag and release handling for slots is untouched whenever the lever is not held. During a lever drag I return true so the base class does not see the motion.

For sending I reshape `sendBleeder`. It currently computes `cur + delta`, clamps to 0..10 and, only when the value changes, calls `setOptimisticBleederRate`, `TIBAMNetwork.setBleederRate(f_97732_.getEnginePos(), next)` and `click()`. I split it into a `setBleeder(int target)` that does the clamp, compare and send. `sendBleeder(delta)` becomes a thin wrapper that passes `getBleederRate() + delta`. The drag path calls `setBleeder` with an absolute rate. The step buttons behave exactly as before: same clamp, same no-op at the bounds, same ordering of optimistic store, packet and sound.

Another option would be to send a packet only on release and update just the optimistic value during the drag. I prefer sending on every change of notch. The scale has only eleven values, and the `next != cur` guard means pointer motion within one notch sends nothing, so a full sweep costs at most ten packets. The server also sees the real rate as soon as the lever moves, instead of lagging until the button comes up. The click sound plays on each notch change, which gives the lever a ratchet feel consistent with the buttons. The guard only suppresses repeats if `getBleederRate()` reflects the optimistic value right after `setOptimisticBleederRate`. That is probably the case, since the button path already relies on the lever drawing the new rate straight away, but it is worth confirming on the container.

For feedback I give `drawLeverKnob` a `held` parameter. When the knob is held, its body fill uses `COLOR_KNOB_HI` instead of `COLOR_KNOB_MID`. The bevel edges and groove stay as they are, so the knob simply reads lighter while grabbed. The only call site is in `renderBleederLever`, which passes `draggingLever`.

The bleeder tooltip currently shows only while the pointer is inside the 13×70 zone that starts at the plus button. During a drag the pointer can easily leave that zone while the player is still setting the rate. I change the condition to `draggingLever || m_6774_(...)`, so the "Bleeding: N air/s" or "Bleeder: off" text follows the pointer for the whole drag. The tooltip text and colours are unchanged.

Some comments become incomplete and need updating. The file header says left clicks on + and − clamp and send. The class javadoc says the lever is set with the + and − buttons. The section banners say "set with the step buttons" and "Input — step buttons". The comment in `m_6375_` about what falls through to the base class now has to mention the rail. The comment above the `next != cur` check speaks only of a press at either bound, and now has to cover drag steps that stay within one notch.

Edge cases I have considered: right and middle presses on the rail still go to `super`, because the new branch sits inside `if (btn == 0)`. A release of another button during a lever drag does not end the drag, because the release handler checks `btn == 0`. A press that starts on a step button never starts a drag, because the button checks return before the rail check.

A test should pin down the inverse mapping. The rate chosen for a pointer at the centre of each knob position must round-trip to the same rate for all eleven values. Heights above and below the rail must clamp to 10 and 0. The step buttons must still move exactly one notch and stay silent at the bounds. A drag that crosses several notches should produce one send per notch and none while the pointer stays on one.

@@ -2,9 +2,11 @@
  * Draws the air compressor's container screen from live values on the container f_97732_, with no
  * container state of its own. The background stage paints the texture, then the air bar, PSI
  * gauge, bleeder lever and RPM label in that order. The frame render override calls the base
- * rendering first and then adds hover tooltips on top. Left clicks on the + and - buttons clamp
- * the bleeder rate to 0..10, store it on the container, send it with the engine position through
- * TIBAMNetwork and play a click. Layout constants are panel-relative: drawing adds f_97735_ and
+ * rendering first and then adds hover tooltips on top. Left clicks on the + and - buttons step
+ * the bleeder rate, and a left press on the lever rail grabs the knob so that dragging sets the
+ * rate from the pointer height. Either way the rate is clamped to 0..10, stored on the
+ * container, sent with the engine position through TIBAMNetwork and followed by a click. Layout
+ * constants are panel-relative: drawing adds f_97735_ and
  * f_97736_, while hit tests with m_6774_ take the constants as they are.
  */
 package dalbevik.tfcitembarrelsandmore.client.screen;
@@ -33,8 +35,9 @@
  * from -110° to +110° as PSI goes 0 → 100.  Hovering gives a tooltip.
  *
  * <h3>Bleeder lever (right)</h3>
- * A knob on a rail showing the bleeder rate, set with the + and - buttons.
- * Hover over the lever to read the tooltip.
+ * A knob on a rail showing the bleeder rate, set with the + and - buttons
+ * or by grabbing the rail and dragging the knob to the wanted notch.
+ * Hover over the lever, or hold it, to read the tooltip.
  */
 public class AirCompressorScreen extends AbstractContainerScreen<AirCompressorContainer>
 {
@@ -97,6 +100,9 @@
     private static final int BL_KNOB_W = 8,  BL_KNOB_H  = 5;
     /** Knob travel in pixels between the lowest and highest bleeder rate. */
     private static final int BL_TRAVEL = 45;
+
+    /** True from a left press on the lever rail until that button is released. */
+    private boolean draggingLever;
     // ─────────────────────────────────────────────────────────────────────────
 
     // =========================================================================
@@ -210,7 +216,7 @@
     }
 
     // =========================================================================
-    // Bleeder lever (right) — set with the step buttons
+    // Bleeder lever (right) — set with the step buttons or by dragging the knob
     // =========================================================================
 
     private void renderBleederLever(GuiGraphics g)
@@ -227,7 +233,7 @@
         // For example, rate 5 rounds 0.5*45 to 23 (Math.round rounds the .5 up), so the knob top
         // sits at 66 - 5 - 23 = 38.
         int ky = BL_TRACK_Y2 - BL_KNOB_H - Math.round(rate / 10f * BL_TRAVEL);
-        drawLeverKnob(g, f_97735_ + kx, f_97736_ + ky, BL_KNOB_W, BL_KNOB_H);
+        drawLeverKnob(g, f_97735_ + kx, f_97736_ + ky, BL_KNOB_W, BL_KNOB_H, draggingLever);
 
         // + and - step buttons
         drawStepButton(g, f_97735_ + BL_PLUS_X,  f_97736_ + BL_PLUS_Y,  BL_BTN_W, BL_BTN_H, "+");
@@ -288,8 +294,9 @@
 
         // The zone spans 68 + 8 - 6 = 70 px, from the top of the plus button to the bottom of the
         // minus button. At 13 px wide it also covers the rail and the knob between the buttons.
+        // While the lever is held the tooltip follows the pointer even outside the zone.
         int blZoneH = BL_MINUS_Y + BL_BTN_H - BL_PLUS_Y;
-        if (m_6774_(BL_PLUS_X, BL_PLUS_Y, BL_BTN_W + 3, blZoneH, mouseX, mouseY))
+        if (draggingLever || m_6774_(BL_PLUS_X, BL_PLUS_Y, BL_BTN_W + 3, blZoneH, mouseX, mouseY))
         {
             int rate = f_97732_.getBleederRate();
             // A rate of zero gets a grey "off" text instead of a rate.
@@ -302,28 +309,88 @@
     }
 
     // =========================================================================
-    // Input — step buttons
+    // Input — step buttons and lever drag
     // =========================================================================
 
     @Override
     public boolean m_6375_(double mx, double my, int btn)
     {
-        // Only button 0 is handled here. Other buttons, and clicks outside the two step buttons,
-        // fall through to the base class.
+        // Only button 0 is handled here. Other buttons, and clicks outside the two step buttons
+        // and the lever rail, fall through to the base class.
         if (btn == 0)
         {
             if (m_6774_(BL_PLUS_X,  BL_PLUS_Y,  BL_BTN_W, BL_BTN_H, mx, my)) { sendBleeder(+1); return true; }
             if (m_6774_(BL_MINUS_X, BL_MINUS_Y, BL_BTN_W, BL_BTN_H, mx, my)) { sendBleeder(-1); return true; }
+            if (isOverLeverRail(mx, my))
+            {
+                // Grabbing the rail jumps the knob to the pointer and keeps it there while the
+                // button is held.
+                draggingLever = true;
+                setBleeder(rateAtMouseY(my));
+                return true;
+            }
         }
         return super.m_6375_(mx, my, btn);
     }
 
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dragX, double dragY)
+    {
+        // While the lever is held the pointer may leave the rail; the rate is still read from its
+        // height and clamped to the ends of the scale.
+        if (draggingLever && btn == 0)
+        {
+            setBleeder(rateAtMouseY(my));
+            return true;
+        }
+        return super.m_7979_(mx, my, btn, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn)
+    {
+        if (draggingLever && btn == 0)
+        {
+            draggingLever = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, btn);
+    }
+
+    private boolean isOverLeverRail(double mx, double my)
+    {
+        // As wide as the knob and as tall as the rail (16 to 66), so the zone lies between the
+        // plus button (ending at 14) and the minus button (starting at 68).
+        return m_6774_(BL_TRACK_X - BL_KNOB_W / 2, BL_TRACK_Y1,
+                       BL_KNOB_W, BL_TRACK_Y2 - BL_TRACK_Y1, mx, my);
+    }
+
+    /**
+     * Inverse of the knob placement in renderBleederLever: the rate whose knob centre lies nearest
+     * to the pointer, clamped to 0..10. The panel offset is taken off here because the constants
+     * are panel-relative. For example, a pointer 40 px below the panel top gives
+     * (66 - 2.5 - 40) / 45 * 10 = 5.2, which rounds to 5.
+     */
+    private int rateAtMouseY(double my)
+    {
+        double rel     = my - f_97736_;
+        double centre0 = BL_TRACK_Y2 - BL_KNOB_H / 2.0;
+        int rate = (int) Math.round((centre0 - rel) / BL_TRAVEL * 10.0);
+        return Math.max(0, Math.min(10, rate));
+    }
+
     private void sendBleeder(int delta)
+    {
+        setBleeder(f_97732_.getBleederRate() + delta);
+    }
+
+    private void setBleeder(int target)
     {
         int cur  = f_97732_.getBleederRate();
         // The clamp range 0..10 matches the lever scale, which divides the rate by 10.
-        int next = Math.max(0, Math.min(10, cur + delta));
-        // At either bound a press changes nothing, so no packet is sent and no click sounds.
+        int next = Math.max(0, Math.min(10, target));
+        // When the rate would not change, no packet is sent and no click sounds. This covers a
+        // press at either bound and every drag step that stays within one notch.
         if (next != cur)
         {
             // The new rate is stored on the container before it is sent with the engine position.
@@ -343,11 +410,12 @@
     // 3D lever knob
     // =========================================================================
 
-    private void drawLeverKnob(GuiGraphics g, int sx, int sy, int w, int h)
+    private void drawLeverKnob(GuiGraphics g, int sx, int sy, int w, int h, boolean held)
     {
         // Bevel: a mid-tone body, highlights on the top and left edges, shadows on the bottom and
-        // right, and a dark groove on row h/2 (row 2 for the 5 px knob).
-        g.m_280509_(sx,   sy,   sx + w, sy + h, COLOR_KNOB_MID);
+        // right, and a dark groove on row h/2 (row 2 for the 5 px knob). While the lever is held
+        // the body takes the highlight tone, so the whole knob reads lighter.
+        g.m_280509_(sx,   sy,   sx + w, sy + h, held ? COLOR_KNOB_HI : COLOR_KNOB_MID);
         g.m_280509_(sx+1, sy,   sx + w - 1, sy +   1, COLOR_KNOB_HI);
         g.m_280509_(sx,   sy+1, sx +   1,   sy + h - 1, COLOR_KNOB_HI);
         g.m_280509_(sx+1, sy + h - 1, sx + w - 1, sy + h, COLOR_KNOB_SHADOW);
